WindowSizeClassUtil grades a window only by width. A phone in landscape can therefore count as Medium width with nothing to show that it is very short, and dialogs get a width limit but no height limit. Please add height grading: Compact below 480 dp, Medium from 480, Expanded from 900. Screens should also be able to ask whether a window is wide but short. Dialogs need a pixel height limit that leaves 24 dp free above and below, capped at 560 dp for Medium and 720 dp for Expanded heights. All existing width, layout-mode, grid and dialog-width results must stay the same.

The scale in this object has one axis. The two bounds, COMPACT_UPPER_BOUND_DP at 600 and MEDIUM_UPPER_BOUND_DP at 840, are both width bounds, and isExpandedWidth and isMediumWidth both go through windowWidthSizeClass. The only height query in the regions I am working on is currentWindowHeightPx, which returns raw pixels. A caller that wants to know whether a window is short has to convert those pixels and choose a threshold itself.

The gap matters most for a phone in landscape. Take an Activity window of 2400 by 1080 px at a physical density of 3.0. Its width is 800 dp, which lies between 600 and 840, so it is Medium. Its height is 360 dp, and nothing in the present classification expresses that. Context.isWideWindow() forwards to isMediumOrExpandedWidth, so code that relies on it treats this window as wide without learning that it has little vertical room.

Dialogs have the same blind spot. adaptiveDialogMaxWidthDp gives 305, 446 or 496 depending on the width class, so the landscape phone gets 446. There is no matching limit for height, so a dialog with long content has to be bounded by some other means or not at all.

I want height to be a second, independent scale instead of an extra value in the width scale. Adding something like a short Medium value to WindowWidthSizeClass would force every exhaustive when over that enum to handle it, and BaseActivity, BaseFragment and BaseContainerActivity all ask for the width class. A separate WindowHeightSizeClass leaves those callers alone. I nest it inside WindowSizeClassUtil, because it is only meaningful together with the bounds defined there, and nesting avoids claiming another top-level name in the package.

For the bounds I use the Material 3 height breakpoints, 480 and 900, since the existing width constants already carry M3 comments. They follow the same convention as the width ones: each constant is the first value of the next class. A height of 479 dp is therefore Compact, 480 is Medium, 899 is Medium and 900 is Expanded.

The dp height should come from the same kind of source as the dp width. For a context that wraps an Activity, currentWindowHeightDp divides currentWindowHeightPx by physicalDensity and truncates. With the example above, 1080 divided by 3.0 gives 360. At the boundary, 1440 px gives exactly 480 and is Medium, while 1439 px gives 479 after truncation and is Compact.

Outside an Activity, currentWindowHeightPx falls back to displayMetrics.heightPixels, and its comment says that this is the display height, not the height of a multi-window window. Dividing that number would grade the display. I use Configuration.screenHeightDp there instead, through a configurationScreenHeightDp that mirrors configurationScreenWidthDp. currentWindowHeightPx itself keeps both of its branches, because changing its fallback would alter a result that existing callers may depend on.

With both axes available, the landscape phone becomes a simple combination: isMediumOrExpandedWidth together with isCompactHeight. I name it isWideButShortWindow, because the condition describes the window and not the device. A tablet window resized to 800 by 400 dp meets it too, and a layout should probably treat it the same way. For the 2400 by 1080 px window, isMediumOrExpandedWidth stays true as it is today, and the new query is also true.

I considered making screenLayoutMode or workspaceGridSpanCount react to height straight away. I decide against it, because MainActivity, UserMainActivity and CloudFullScreenContainerActivity choose behaviour from the layout mode, and a silent change there would be hard to trace. The information becomes available first, and each screen can adopt it deliberately.

The dialog limit needs some care about units. The width limit is a fixed dp number, and DialogExt converts it with DensityUtil.dp2px. A height limit has to be derived from the window, and the density used for classification is the physical one, while the density used for drawing may differ. Suppose the physical density is 3.0 and the resources density is 3.5. A 1080 px window is 360 dp, and removing 48 dp leaves 312 dp, but converting that at 3.5 gives 1092 px, which is taller than the window. Returning pixels avoids this round trip.

So adaptiveDialogMaxHeightPx starts from currentWindowHeightPx and subtracts two margins of 24 dp, converted with the density of the context's resources. In the mismatched case the margins are 84 px each and the result is 912 px, which fits. With both densities at 3.0, the margins are 72 px each and the landscape phone gets 936 px. The available height is floored at zero, so a tiny freeform window cannot produce a negative limit.

The caps apply only above Compact, because a short window needs all the space it has. A 2400 px high window at density 3.0 is 800 dp and Medium: 2256 px are available, the 560 dp cap is 1680 px, and 1680 is returned. A 1500 px window at the same density is 500 dp, also Medium, but only 1356 px are available, so the margin decides. An Expanded window of 2560 px at density 2.0 is 1280 dp, and the 720 dp cap gives 1440 px.

One limitation remains for contexts that do not wrap an Activity. Their class comes from the configuration and their pixel height from the display, so in multi-window mode the dialog limit may be larger than the actual window. A dialog normally has an Activity underneath, so I state this in the KDoc instead of inventing a third height source. The file header and the object's KDoc also need to mention height, and the sentence about fixed numbers should say that it refers to the width classes.

Tests should pin the class on both sides of each bound: 479 and 480, then 899 and 900. They should check that a wide window is reported as short only below 480 dp, and that a narrow, short window is not reported as wide. For the dialog limit, I would cover a Compact window, a Medium window limited by its margins, a Medium and an Expanded window limited by their caps, and the case with unequal densities. The existing width answers, such as 305, 446 and 496, deserve an assertion too, since they must not move.

@@ -4,7 +4,12 @@
  * px divided by physical density; any other context uses Configuration.screenWidthDp.
  * screenLayoutMode combines the class with activity-embedding state and the smallest screen width,
  * and the single, dual-pane and PAD checks all compare against its result. Grid span counts and
- * dialog widths map each class to a fixed number.
+ * dialog widths map each width class to a fixed number.
+ *
+ * Height has its own Compact, Medium and Expanded scale, independent of the width one. For a
+ * context that wraps an Activity it is the window bounds in px divided by physical density; any
+ * other context uses Configuration.screenHeightDp. The dialog height limit is given in px and never
+ * exceeds the height returned by currentWindowHeightPx.
  */
 package com.android.steadywork.app.util
 
@@ -17,10 +22,11 @@
 
 /**
  * 基于当前 [androidx.window.layout.WindowMetrics] / [android.content.res.Configuration] 的自定义
- * WindowSizeClass：Compact / Medium / Expanded。
+ * WindowSizeClass：Compact / Medium / Expanded，宽度与高度各自独立分级。
  *
  * - WindowMetrics 方法基于 [App.physicalDisplayMetrics.density] 将 px 换算成 dp。
- * - [configurationScreenWidthDp] 直接读 [Configuration]（dp 字段）。
+ * - [configurationScreenWidthDp] / [configurationScreenHeightDp] 直接读 [Configuration]（dp 字段）。
+ * - 宽度分级见 [windowWidthSizeClass]，高度分级见 [windowHeightSizeClass]。
  */
 object WindowSizeClassUtil {
 
@@ -29,6 +35,35 @@
 
     /** M3：Expanded 下界 */
     public const val MEDIUM_UPPER_BOUND_DP = 840
+
+    /** M3：高度 Medium 下界 */
+    public const val COMPACT_HEIGHT_UPPER_BOUND_DP = 480
+
+    /** M3：高度 Expanded 下界 */
+    public const val MEDIUM_HEIGHT_UPPER_BOUND_DP = 900
+
+    /** Dialog 与窗口上、下边缘各自保留的最小间距（dp） */
+    private const val DIALOG_VERTICAL_MARGIN_DP = 24
+
+    /** 高度为 Medium 时 Dialog 的最大高度（dp） */
+    private const val DIALOG_MAX_HEIGHT_MEDIUM_DP = 560
+
+    /** 高度为 Expanded 时 Dialog 的最大高度（dp） */
+    private const val DIALOG_MAX_HEIGHT_EXPANDED_DP = 720
+
+    /**
+     * 窗口高度分级，与 [WindowWidthSizeClass] 相互独立。
+     */
+    enum class WindowHeightSizeClass {
+        /** 高度 < 480dp，例如横屏手机或上下分屏 */
+        COMPACT,
+
+        /** 480dp ≤ 高度 < 900dp，例如竖屏手机 */
+        MEDIUM,
+
+        /** 高度 ≥ 900dp，例如竖屏平板 */
+        EXPANDED
+    }
 
     /**
      * 系统触发 ActivityEmbedding 拆分的最小窗口宽度（dp）。
@@ -91,6 +126,19 @@
         if (!isUiContext(context)) return context.resources.displayMetrics.heightPixels
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
         return metrics.bounds.height()
+    }
+
+    /**
+     * 当前窗口高度（dp）。
+     * 非 Activity 的 Context 退化为 Configuration.screenHeightDp，与 [currentWindowWidthDp] 一致。
+     */
+    fun currentWindowHeightDp(context: Context): Int {
+        // currentWindowHeightPx would give the display height here, so the configuration is read
+        // instead of converting it.
+        if (!isUiContext(context)) return configurationScreenHeightDp(context)
+
+        // Truncates toward zero: a 1080 px high window at density 2.625 gives 411 dp.
+        return (currentWindowHeightPx(context) / physicalDensity(context)).toInt()
     }
 
     /** Android 大屏分级；多窗口下随窗口宽度变化 */
@@ -105,8 +153,24 @@
         }
     }
 
+    /** 窗口高度分级；多窗口下随窗口高度变化 */
+    fun windowHeightSizeClass(context: Context): WindowHeightSizeClass {
+        val h = currentWindowHeightDp(context)
+        return when {
+            // 0–479 dp is Compact, 480–899 Medium and 900 up Expanded, so exactly 480 lands in
+            // Medium.
+            h < COMPACT_HEIGHT_UPPER_BOUND_DP -> WindowHeightSizeClass.COMPACT
+            h < MEDIUM_HEIGHT_UPPER_BOUND_DP -> WindowHeightSizeClass.MEDIUM
+            else -> WindowHeightSizeClass.EXPANDED
+        }
+    }
+
     fun configurationScreenWidthDp(context: Context): Int {
         return context.resources.configuration.screenWidthDp
+    }
+
+    fun configurationScreenHeightDp(context: Context): Int {
+        return context.resources.configuration.screenHeightDp
     }
 
 
@@ -166,6 +230,24 @@
     fun isMediumWidth(context: Context): Boolean =
         windowWidthSizeClass(context) == WindowWidthSizeClass.MEDIUM
 
+    fun isCompactHeight(context: Context): Boolean =
+        windowHeightSizeClass(context) == WindowHeightSizeClass.COMPACT
+
+    fun isMediumHeight(context: Context): Boolean =
+        windowHeightSizeClass(context) == WindowHeightSizeClass.MEDIUM
+
+    fun isExpandedHeight(context: Context): Boolean =
+        windowHeightSizeClass(context) == WindowHeightSizeClass.EXPANDED
+
+    /**
+     * 窗口是否"宽而矮"：宽度达到 Medium 及以上，但高度仅为 Compact。
+     * 典型场景是横屏手机；只看宽度会误以为纵向空间也充足。
+     */
+    fun isWideButShortWindow(context: Context): Boolean =
+        // An 800 x 360 dp window matches; a 411 x 400 dp split-screen half does not, because its
+        // width is Compact too.
+        isMediumOrExpandedWidth(context) && isCompactHeight(context)
+
     /**
      * 当前 Activity 是否处于系统 ActivityEmbedding 拆分态（主 / 副窗格之一）。
      */
@@ -196,4 +278,28 @@
             WindowWidthSizeClass.MEDIUM -> 446
             WindowWidthSizeClass.EXPANDED -> 496
         }
+
+    /**
+     * 自适应 Dialog 最大高度（px），基于 [windowHeightSizeClass]，上、下各保留 24dp。
+     *
+     * 返回 px 而非 dp：分级使用物理 density，绘制使用 resources 的 density，
+     * 两者不一致时，dp 往返换算可能得到超出窗口的高度。
+     *
+     * 应传入 Activity（或包装了 Activity）的 Context；其他 Context 只能取到屏幕高度，
+     * 多窗口下结果可能大于实际窗口。
+     */
+    fun adaptiveDialogMaxHeightPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        val marginPx = (DIALOG_VERTICAL_MARGIN_DP * density).toInt()
+        // A tiny freeform window can be shorter than both margins together.
+        val availablePx = (currentWindowHeightPx(context) - 2 * marginPx).coerceAtLeast(0)
+
+        val capDp = when (windowHeightSizeClass(context)) {
+            // A short window has no height to spare, so only the margins apply.
+            WindowHeightSizeClass.COMPACT -> return availablePx
+            WindowHeightSizeClass.MEDIUM -> DIALOG_MAX_HEIGHT_MEDIUM_DP
+            WindowHeightSizeClass.EXPANDED -> DIALOG_MAX_HEIGHT_EXPANDED_DP
+        }
+        return minOf(availablePx, (capDp * density).toInt())
+    }
 }
